When this adapter lists training materials or equipment to pick from, worn equipment and players already on the field look like every other row. The only sign is the small "已穿戴" or "已上场" label, so it is easy to pick an item that is busy. A caller that wants to warn about or refuse such a pick also has no way to ask the adapter whether the row at a position is in use. It would have to repeat the slot lookups itself. The adapter should be able to draw in-use rows faded, as an opt-in setting, and answer that question for any position.

Today bindView works out two facts that only live inside the method. For an equipment row, a nested loop walks GameState.playerData.getSlotEquipments(). It skips null entries and entries without stats, and it compares each entry's getTotal with the row's getGroup. A local wearing flag, set on the first match, decides whether itemUp shows "已穿戴". For a player row, GameState.playerData.getSlots().indexOf(contribution) >= 0 decides whether itemUp shows "已上场". Both results are thrown away once the label is set.

That causes two gaps. First, the only visual cue is a short text label, and the row background stays the same: the focused or normal drawable, picked purely by selectedIndex. The adapter is used for the material list in the training window and for the position info window. In a picker like that, a worn item or a fielded player should stand out much more. Second, a caller that reads getSelectedItem and wants to know whether that item is busy must rebuild the group matching itself. The group matching is the least obvious part, because it compares getTotal with getGroup rather than object identity. Copying it into each window would let the label and the caller's check drift apart.

The plan has three parts. I pull the two checks out of bindView into private helpers, isEquipmentWorn and isPlayerOnField. A small isInUse(Contribution) dispatches on getOwner to one of them. bindView then uses the helpers for the labels and also records an inUse flag for the row. At the end of bindView, the row's alpha is set from that flag when a new dimItemsInUse option is on. A public isItemInUse(int position) exposes the same check to callers.

The extracted worn check keeps the exact semantics of the loop. It still walks every list in getSlotEquipments in order and skips null entries and entries whose getStats is null. It returns true at the first entry whose getTotal equals the equipment's getGroup. The old code used an inner break plus an outer "if (wearing) break" to stop both loops. A return inside the inner loop does the same thing more directly. The comments that described the group matching and the double break move to the helper's javadoc, so they stay true. The helper is static because it only touches GameState.playerData and its argument. It keeps an unchecked-warning suppression, like bindView, for the raw List and Iterator use.

For dimming I set alpha on the row view rather than swapping the background drawable. The background already carries the selection state: list_item_small_bg_foc against list_item_small_bg_nor. Mixing a third state into that choice would mean new drawables and would make a selected in-use row ambiguous. Alpha stacks cleanly on top of either background, so a selected worn item still looks selected, only faded. view.setAlpha is part of the same android.view.View API the file already imports. The faded value is a single constant, IN_USE_ALPHA at 0.5f, kept at the top of the class so it is easy to tune.

Row views are recycled. bindView already deals with this for the background by always assigning one of the two drawables. I follow the same pattern: every bind sets alpha explicitly to either IN_USE_ALPHA or 1f. A row that showed a worn item and is then reused for a free one goes back to full opacity. If dimming is turned off later, the next bind clears the fade as well. The inUse local starts as false before the owner branches. A contribution whose owner is neither EQUIPMENT nor PLAYER therefore stays at full opacity, just as it gets no label today.

The option is off by default, so existing users of the adapter keep their look. The only new side effect with the option off is that bindView now sets alpha to 1f on every row. That is the normal state of a view unless something else fades it. The setter follows setSelectedIndex: it only stores the flag and does not force a rebind. Its javadoc says rows change when they are bound again, the same contract the selection already has. I do not call any refresh method on the base class, because I do not want to rely on what ViewHolderAdapter offers.

isItemInUse(int position) reads the inherited items list, exactly as getSelectedItem does, and its javadoc carries the same condition: the position must be valid in that list. It reports the in-use state whether or not dimming is on. That way a window can refuse or confirm a pick without also changing how rows look. The dispatch in isInUse mirrors bindView: EQUIPMENT casts getStats to Equipment, PLAYER checks the slots, anything else is false. Its preconditions are no stronger than bindView's. An equipment row with null stats would already fail in bindView on getDurability, and the query would fail the same way on getGroup.

I also weighed exposing the wearing flag through the holder, or caching in-use results per position. The holder only lives while a row is bound, so it cannot answer for positions that are off screen. A cache would go stale whenever slot equipment or the slot list changes, and nothing in this adapter learns about those changes. Computing on demand from GameState keeps the query and the label agreeing at every call. The cost is the same nested walk bindView already pays per equipment row.

Here is one example under the present code. Take an equipment row whose getGroup is 7 while one slot list holds a contribution with stats whose getTotal is 7. bindView shows itemUp with "已穿戴", and the row draws at whatever alpha it had. A caller has no way to ask about it. Under the new code with dimming off, the label is the same and alpha is set to 1f. With dimming on, the label is the same and the row draws at 0.5. In both cases isItemInUse for that position returns true.

A second example is a player card that is not in getSlots. Today itemUp is made invisible. Afterwards itemUp is still invisible, isItemInUse returns false, and alpha is 1f whether dimming is on or not. If the same view was last used for an on-field player while dimming was on, it had been faded. This bind restores it to 1f, which is why the alpha is written on every bind and not only when true.

The behaviour of the labels themselves does not change. "已穿戴" still depends on the group match, "已上场" still depends on indexOf in getSlots, and the makeInvisible calls in the false branches stay. The names, levels, star icons, attack and defense texts all keep the code they have today. setSelectedIndex and getSelectedItem stay as they are, so the position info window and the training window compile and behave the same unless they opt in.

The header comment at the top of the class describes the adapter's behaviour. I extend its last sentence to say that in-use rows can be drawn faded and that callers can query a position. That keeps the class summary accurate.

Tests should cover several points. isItemInUse must agree with the label for equipment, including the group-match case where a different object with an equal getTotal counts as worn. Null entries and stat-less entries in slot lists must be ignored. A player present in getSlots must count as in use and an absent one must not. With dimming off every bound row should have alpha 1f, and with it on only in-use rows should have 0.5f. Binding an in-use item and then a free item into the same view must leave alpha at 1f.

@@ -4,7 +4,8 @@
  * view tag, and bindView reads it back before filling the row. Equipment rows show a worn label
  * when any slot equipment shares their group, plus one attribute bonus. Player rows show an
  * on-field label, a logo and attack and defense values built from the card's stats. selectedIndex
- * links the selection methods to bindView.
+ * links the selection methods to bindView. When dimming is switched on, rows whose item is worn
+ * or on the field are drawn faded, and callers can ask whether the item at a position is in use.
  */
 package com.torlerel.ballui.ui.adapter;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public final class PlayerListAdapter extends ViewHolderAdapter{
+    
+    /**
+     * Alpha given to a row whose item is in use while dimming is on.
+     */
+    private static final float IN_USE_ALPHA = 0.5f;
+    
+    /**
+     * Off by default, so every row keeps full opacity until setDimItemsInUse(true) is called.
+     */
+    private boolean dimItemsInUse = false;
     
     @Override
     public final int getLayoutId() {
@@ -71,32 +82,15 @@
         }
         ViewUtils.setBackgroundValue(holder.starBg, PlayerViewHelper.getStarBackground(
                 contribution.getStats().getDurability()));
+        // Rows whose item is worn or on the field are faded when dimItemsInUse is set; every row
+        // gets an explicit alpha so a recycled row never keeps a previous row's fading.
+        boolean inUse = false;
         if (contribution.getOwner() == ItemSource.EQUIPMENT) {
             Equipment equip = (Equipment) contribution.getStats();
             new ImageViewTarget(equip.getImageName(), "default_head", holder.itemPic);
             ViewUtils.makeInvisible(holder.itemPos);
-            // Worn status is matched by group: an entry counts when its getTotal equals this
-            // item's getGroup, not by object identity.
-            int equipId = equip.getGroup();
-            // look through every player's equipment for this item
-            boolean wearing = false;
-            List cards = GameState.playerData.getSlotEquipments();
-            for (int i = 0; i < cards.size(); ++i) {
-                List group = (List) cards.get(i);
-                // Null entries and entries without stats are skipped. The inner break plus the
-                // outer check stop both loops at the first match.
-                for (Iterator iterator = group.iterator(); iterator.hasNext();) {
-                    Contribution item2 = (Contribution) iterator.next();
-                    if (item2 == null || item2.getStats() == null)
-                        continue;
-                    if (item2.getTotal() == equipId) {
-                        wearing = true;
-                        break;
-                    }
-                }
-                if (wearing)
-                    break;
-            }
+            boolean wearing = isEquipmentWorn(equip);
+            inUse = wearing;
             if (wearing) {
                 ViewUtils.show(holder.itemUp);
                 ViewUtils.setTextValue(holder.itemUp, "已穿戴");
@@ -122,7 +116,9 @@
             new ImageViewTarget(player.getName(), "player_icon_00001", holder.itemPic);
             ViewUtils.show(holder.itemPos);
             ViewUtils.setBackgroundValue(holder.itemPos, player.getPositionIconRes());
-            if (GameState.playerData.getSlots().indexOf(contribution) >= 0) {
+            boolean onField = isPlayerOnField(contribution);
+            inUse = onField;
+            if (onField) {
                 ViewUtils.show(holder.itemUp);
                 ViewUtils.setTextValue(holder.itemUp, "已上场");
             } else {
@@ -148,6 +144,50 @@
             Tally stats = player.buildStats();
             PlayerViewHelper.setAttackDefenseRange(holder.itemAtt, holder.itemDef, stats);
         }
+        view.setAlpha(dimItemsInUse && inUse ? IN_USE_ALPHA : 1f);
+    }
+    
+    /**
+     * Worn status is matched by group: an entry counts when its getTotal equals this item's
+     * getGroup, not by object identity. Null entries and entries without stats are skipped, and
+     * the search stops at the first match.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isEquipmentWorn(Equipment equip) {
+        int equipId = equip.getGroup();
+        // look through every player's equipment for this item
+        List cards = GameState.playerData.getSlotEquipments();
+        for (int i = 0; i < cards.size(); ++i) {
+            List group = (List) cards.get(i);
+            for (Iterator iterator = group.iterator(); iterator.hasNext();) {
+                Contribution item2 = (Contribution) iterator.next();
+                if (item2 == null || item2.getStats() == null)
+                    continue;
+                if (item2.getTotal() == equipId)
+                    return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A player card counts as on the field when the slot list contains it.
+     */
+    private static boolean isPlayerOnField(Contribution contribution) {
+        return GameState.playerData.getSlots().indexOf(contribution) >= 0;
+    }
+    
+    /**
+     * Applies the same checks as the labels in bindView; a contribution that is neither
+     * equipment nor a player card is never in use.
+     */
+    private static boolean isInUse(Contribution contribution) {
+        if (contribution.getOwner() == ItemSource.EQUIPMENT) {
+            return isEquipmentWorn((Equipment) contribution.getStats());
+        } else if (contribution.getOwner() == ItemSource.PLAYER) {
+            return isPlayerOnField(contribution);
+        }
+        return false;
     }
     
     /**
@@ -169,4 +209,20 @@
     public final Contribution getSelectedItem() {
         return (Contribution) items.get(selectedIndex);
     }
+    
+    /**
+     * Turns fading of worn equipment and on-field players on or off. Like setSelectedIndex it
+     * only stores the flag; rows change when they are bound again.
+     */
+    public final void setDimItemsInUse(boolean dimItemsInUse) {
+        this.dimItemsInUse = dimItemsInUse;
+    }
+    
+    /**
+     * Tells whether the item at position is worn equipment or an on-field player, whether or not
+     * fading is on. Reads the inherited items list, so position must be valid in that list.
+     */
+    public final boolean isItemInUse(int position) {
+        return isInUse((Contribution) items.get(position));
+    }
 }
